An IntArray can only be filled by parsing. It keeps its items private and offers only reset, size and getItem. Code that wants to send an array has no way to put values into it, so a freshly built array always encodes as an empty list.

Callers need to edit the contents directly: append, insert at a position, replace, remove, load a whole int[] at once, and copy the contents out. While this is being done, the items should be held as plain ints rather than boxed Integers. Parsing, encoding and printing must behave exactly as they do now.

Today the items live in a Vector of Integer objects. The only code that ever adds to that Vector is the parsing overload of process, which appends one new Integer per decoded value. Three public methods read or clear the contents: reset, size and getItem. Because the field is private, a subclass cannot add to it either. The encoding overload of process walks the Vector, so it can only send back what was parsed earlier. Building an outgoing array from scratch is impossible: a new instance always writes a count of zero and nothing else.

Take the layout comment's own example, the array [7, 9]. It should encode as twelve bytes: a four-byte count 00 00 00 02, then each item in the IntLeaf four-byte form. With the present code no caller can get 7 and 9 into the array except by feeding it twelve bytes to parse first. Once callers can append 7 and then 9, the encoder finds two items and produces exactly those twelve bytes. If the first item is then removed, the count becomes 00 00 00 01 and the output is eight bytes.

The missing piece is an editing surface, so I want the full set a caller of a list would expect. That means addItem to append and insertItem to place a value at a position, where inserting at the current size also counts as appending. It also means setItem to overwrite, removeItem to drop one entry and close the gap, setItems to replace everything from an int[], and getItems to hand back a copy as an int[]. These names are what users will call, so they are part of the feature. I keep the existing reset, size and getItem with their signatures. Another part of the program, the ArrayParameter subclass, prints through size(), getItem(i) and the inherited value field, so those must keep working unchanged.

With that API in place, the Vector is the wrong container. Every element is boxed, every read unboxes, and every access goes through a synchronized method for no reason. The bulk operations are also awkward. Loading an int[] into a Vector means boxing each element in a loop, and copying out means unboxing each one. If the storage is a growable int[] plus a count, both become a single System.arraycopy, and insert and remove become one shifted copy each. So the rewrite replaces the storage with an int array that starts at ten slots, the same default a Vector uses, and an item_count field. I name the count item_count and not count because both process overloads already have a local called count, and shadowing there would invite mistakes.

I considered keeping the Vector and only adding the editing methods on top of it, since Vector already has insertElementAt, setElementAt and removeElementAt. That would be fewer changed lines. But it keeps boxing on the paths that matter most for a message array, it makes setItems and getItems element-by-element loops, and it leaves a container that does more than this class needs. The file is written against old Java: no generics, Integer built with new. A primitive array plus System.arraycopy fits that level and needs no import, so the java.util.Vector import goes away entirely.

Growth goes through one private helper, reserve. It takes the wanted total capacity and returns at once if the array is already large enough. Otherwise it grows to the larger of twice the current length and the requested size, copying only the used part. The parsing overload currently calls ensureCapacity(count) on the Vector, where count is the decoded element count. I keep the same meaning by calling reserve(count). That is a request for total capacity, not extra capacity, just as Vector.ensureCapacity treats it. The comment above it, saying the reservation can never exceed the input size, stays true. If items are already held, appending still grows the array as needed through addItem.

One edge case in that path needs care. The plausibility check only rejects count > length - 4, so a count whose top bit is set decodes as negative and passes the check. Today the Vector's ensureCapacity ignores a negative request, the loop runs zero times, and process reports four bytes consumed. reserve must behave the same way. A negative request must never reach new int[...]. The early return on capacity <= items.length covers that, because any negative number is at most the current length. I am not changing how negative counts are treated, since that is not what this work is about.

Index checking has to match what callers get today. getItem currently calls Vector.elementAt, which throws ArrayIndexOutOfBoundsException for a bad index. With a backing array that is usually larger than the item count, reading items[index] for an index between item_count and the array length would silently return a stale or zero value. So getItem, setItem and removeItem go through a private checkIndex that rejects index < 0 or index >= item_count with ArrayIndexOutOfBoundsException. insertItem accepts 0 through item_count inclusive and throws the same exception outside that range. The exception type a caller of getItem sees stays the same.

Ownership of arrays matters for the bulk methods. setItems copies the given values into the internal storage, so a caller who later changes its own int[] does not reach into the IntArray. getItems returns a new array of exactly item_count elements, never the backing array, so its length is the item count and writes to it do not leak back. setItems with a zero-length array is the same as reset. setItems with null throws NullPointerException from reading values.length, which is the ordinary behaviour for a missing array argument.

The remaining changes simply follow the storage change. reset now sets item_count to zero; its comment about leaving the inherited value alone is still accurate. size returns item_count. The encoder reads the count from item_count and loads super.value from items[i]. The parser appends through addItem(super.value), so decoded values and hand-added values go through one path. describe reads item_count for the header and items[i] for each line. The class comment gains a sentence that the contents can now be edited directly as well as filled by parsing, and it keeps the warning that encoding overwrites the inherited value.

Some behaviour deliberately stays as it is. Parsing still appends to whatever is held, and Sequence flush still empties the array first because isFlushable returns true. A parse that fails partway still leaves the items appended before the failure. Encoding and describe still overwrite the inherited value with each item in turn. reset does not shrink the backing array, which mirrors Vector.removeAllElements keeping its capacity. Changing any of these would alter what callers observe, and none of it is part of making the array editable.

A test should build an array with addItem(7) and addItem(9) and check that encoding yields twelve bytes starting 00 00 00 02. It should then parse those bytes into a fresh instance and compare getItems with {7, 9}. A second case inserts at the front, in the middle and at the end, removes the first and last items, and checks size and contents after each step. Further cases check that getItem, setItem and removeItem throw ArrayIndexOutOfBoundsException at -1 and at size. One should push past ten items to exercise growth. Another should confirm that changing the arrays passed to setItems or returned by getItems leaves the IntArray untouched. A parse of a four-byte buffer holding a negative count should still return true and consume four bytes.

@@ -1,13 +1,14 @@
 package unnamed;
 
-import java.util.Vector;
-
 /**
+ * Holds a list of ints that can be filled by parsing or edited directly before encoding.
  * Encodes each item through the IntLeaf four-byte form by loading it into the inherited value.
  * That field is overwritten as a side effect.
  */
 abstract class IntArray extends IntLeaf {
-	private Vector items = new Vector();
+	// items[0 .. item_count - 1] are the live values; the rest is spare capacity.
+	private int items[] = new int[10];
+	private int item_count = 0;
 
 	// --------------------------------
 
@@ -19,15 +20,77 @@
 	
 	public final void reset() {
 		// Clears the items only. The inherited value field is left as it was.
-		this.items.removeAllElements();
+		this.item_count = 0;
 	}
 	
 	public final int size() {
-		return this.items.size();
+		return this.item_count;
 	}
 	
 	public final int getItem(int index) {
-		return ((Integer)this.items.elementAt(index)).intValue();
+		this.checkIndex(index);
+		return this.items[index];
+	}
+
+	public final void setItem(int index, int item) {
+		this.checkIndex(index);
+		this.items[index] = item;
+	}
+
+	public final void addItem(int item) {
+		this.reserve(this.item_count + 1);
+		this.items[this.item_count++] = item;
+	}
+
+	public final void insertItem(int index, int item) {
+		// index == size() appends
+		if(index < 0 || index > this.item_count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		this.reserve(this.item_count + 1);
+		System.arraycopy(this.items, index, this.items, index + 1, this.item_count - index);
+		this.items[index] = item;
+		this.item_count++;
+	}
+
+	public final void removeItem(int index) {
+		this.checkIndex(index);
+		int moved = this.item_count - index - 1;
+		if(moved > 0) {
+			System.arraycopy(this.items, index + 1, this.items, index, moved);
+		}
+		this.item_count--;
+	}
+
+	public final void setItems(int values[]) {
+		// the values are copied; later changes to the caller's array are not seen here
+		this.item_count = 0;
+		this.reserve(values.length);
+		System.arraycopy(values, 0, this.items, 0, values.length);
+		this.item_count = values.length;
+	}
+
+	public final int[] getItems() {
+		// always a fresh copy, exactly size() long
+		int copy[] = new int[this.item_count];
+		System.arraycopy(this.items, 0, copy, 0, this.item_count);
+		return copy;
+	}
+
+	private void checkIndex(int index) {
+		if(index < 0 || index >= this.item_count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	private void reserve(int capacity) {
+		// a total capacity, not extra room; negative or small requests do nothing
+		if(capacity <= this.items.length) return;
+		int grown = this.items.length * 2;
+		if(grown < capacity) grown = capacity;
+		int larger[] = new int[grown];
+		System.arraycopy(this.items, 0, larger, 0, this.item_count);
+		this.items = larger;
 	}
 	
 	// --------------------------------
@@ -36,7 +99,7 @@
 		// first four bytes are count...
 		if(buffer.length - offset < 4) return false;
 		// Layout: a four-byte count, then four bytes per item. [7, 9] takes 4 + 4 + 4 = 12 bytes.
-		int count = this.items.size();
+		int count = this.item_count;
 		buffer[offset] = (byte)(count >> 24);
 		buffer[offset + 1] = (byte)(count >> 16);
 		buffer[offset + 2] = (byte)(count >> 8);
@@ -46,7 +109,7 @@
 		int item_encoded[] = new int[1];
 
 		for(int i = 0; i < count; i++) {
-			super.value = ((Integer)this.items.elementAt(i)).intValue();
+			super.value = this.items[i];
 			
 			if(!super.process(buffer, offset + buffer_encoded, item_encoded)) {
 				return false;
@@ -77,7 +140,7 @@
 		// make sure what they say is in the array is at least plausibly present
 		if(count > length - 4) return false;
 		
-		this.items.ensureCapacity(count);
+		this.reserve(count);
 		
 		// parse all the values
 		int sub_length_consumed[] = new int[1];
@@ -88,7 +151,7 @@
 			
 			// Items are appended to any already held. Sequence flush empties them first, since
 			// isFlushable returns true.
-			this.items.addElement(new Integer(super.value));
+			this.addItem(super.value);
 			
 			// we were able to parse this many bytes
 			buffer_parsed += sub_length_consumed[0];			
@@ -109,8 +172,8 @@
 		out.append(Indenter.getIndent());
 		out.append(this.name);
 		out.append(" (array [");
-		out.append(this.items.size());
-		if(this.items.size() > 0) {
+		out.append(this.item_count);
+		if(this.item_count > 0) {
 			out.append("]):\n");
 		}
 		else {
@@ -118,9 +181,9 @@
 		}
 
 		Indenter.increase();
-		for(int i = 0; i < this.items.size(); i++) {
+		for(int i = 0; i < this.item_count; i++) {
 			// Printing also overwrites the inherited value with each item in turn.
-			super.value = ((Integer)this.items.elementAt(i)).intValue();
+			super.value = this.items[i];
 			out.append(Indenter.getIndent());
 			out.append('[');
 			out.append(i);
